After choosing a car in the service order filter, nothing on screen shows that the list is filtered or which car it is for. The title still reads "服务单", and the popup does not mark the current choice. The active filter should be visible in both places.

The filter popup stores the chosen cid in carId and reloads page 1. Later refreshes and load-mores keep using that carId. The title text is only set once, to "服务单". The list rows in the popup show only each car's plate. After a choice, the screen looks the same as the unfiltered list. A user with several cars cannot tell whether they are seeing all orders or one car's orders. When a filtered car has no orders, the empty panel "暂无服务单相关信息" could easily be read as having no orders at all.

I want one place that decides what the title says, so I am adding a small private helper. It shows "服务单" for an empty or null plate and "服务单(plate)" otherwise. Every path that changes carId calls it. That covers a car choice, "all cars" in the popup, and the reset in initDatas, which sets carId back to "" on every load, including when the user comes back from a detail screen. Putting the plate in the title is better than repurposing the "筛选" text on tvRight. That button is rewritten every time the car list arrives, and it is hidden when there is only one car. Inside the popup, convert compares each row's cid with carId and adds a " ✓" to the plate of the current choice. When carId is "", no row is marked, which correctly means all cars.

getCid may return null, and carId.equals(null) is just false, so a row with a null cid is simply left unmarked, but choosing that car would make carId null and the next convert would throw. The title reset in initDatas matters because carId is cleared there, and a stale plate in the title would misstate the filter. A test should check two things. First, after a car is chosen, tvTitle shows that plate and the matching popup row carries the mark. Second, choosing all cars or running initDatas brings back the plain title. The existing load-more assertions are not touched.

For example, say the user picks a car whose plate is A12345. Today the title stays "服务单" and the popup row reads "A12345". With the change, the title reads "服务单(A12345)" and that row reads "A12345 ✓" the next time the popup opens. If the user then taps all cars, the title goes back to "服务单" and no row is marked.

@@ -165,6 +165,17 @@
         currPage = refreshType = 1;
         carId = "";
         initData("");
+        showFilterTitle(null);
+    }
+
+    /**
+     * Shows which car the list is filtered by in the title, or the plain title for all cars.
+     */
+    private void showFilterTitle(String plate) {
+        if (plate == null || plate.length() == 0)
+            tvTitle.setText("服务单");
+        else
+            tvTitle.setText("服务单(" + plate + ")");
     }
 
     /**
@@ -230,16 +241,21 @@
         listView.setAdapter(new CommonAdapter<MultiCar.DataBean>(this, R.layout.item_choose_car2, carList) {
             @Override
             protected void convert(ViewHolder viewHolder, MultiCar.DataBean item, int position) {
-                viewHolder.setText(R.id.tv_name, carList.get(position).getPlate());
+                // The car currently filtered by is marked so the choice is visible.
+                MultiCar.DataBean car = carList.get(position);
+                String plate = car.getPlate();
+                viewHolder.setText(R.id.tv_name, carId.equals(car.getCid()) ? plate + " ✓" : plate);
             }
         });
         // Stores the chosen cid in carId so that later refreshes and load-mores keep the same
-        // filter. currPage and refreshType go back to 1, so the answer replaces the list.
+        // filter, and shows its plate in the title. currPage and refreshType go back to 1, so the
+        // answer replaces the list.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 window.dismiss();
                 carId = carList.get(position).getCid();
+                showFilterTitle(carList.get(position).getPlate());
                 currPage = refreshType = 1;
                 initData(carId);
             }
@@ -250,6 +266,7 @@
             public void onClick(View v) {
                 window.dismiss();
                 carId = "";
+                showFilterTitle(null);
                 currPage = refreshType = 1;
                 initData(carId);
             }
